Waiting for an upscaled image is fragile at both ends. If the service keeps answering that the job is still in progress, the app polls forever and the caller never hears back. Yet a single dropped connection or brief server error during that wait throws away a job that may be nearly finished. Cancelling the wait also reports a failure to a screen that has already gone.

Upscaling should give up with a null result after a bounded wait of about five minutes, survive a couple of failed checks in a row, still fail at once on a definite rejection, and stay silent when cancelled.

The weak part of upscaling is the stretch after the job has been accepted. checkUpscaleResult waits ten seconds, asks for the result by id, and on a 202 calls itself again. Nothing counts those calls, so the only ways out are a finished image, a non-2xx reply or an exception. A job that stays stuck at 202 on the server therefore keeps the coroutine polling for as long as it lives, and the callback never fires.

The opposite weakness sits in the same method. Any reply outside the 2xx range reports null straight away, and so does any exception, including the IOException that a brief loss of connectivity produces. The submit has already succeeded by then, and the id is probably still valid on the server, so one bad poll discards work that the user has waited for and may have to start again.

There is also an arm that tests for code 400 inside the isSuccessful branch. Retrofit treats only 200 to 299 as successful, so that arm cannot run; a real 400 falls to the outer else and reports null. It is harmless today, but it suggests a case that ends without telling the callback anything, and I do not want to carry it into a rewritten method.

Cancellation is the third problem. The method spends nearly all its time in delay, so that is where a cancelled coroutine will usually be. The CancellationException thrown there is caught by the general catch and turned into callback(null). The view model starts its other image calls in viewModelScope and probably does the same here, so leaving the screen delivers a failure to something nobody is looking at, and the method swallows a signal that coroutines expect to travel upwards.

I want the waiting to be a plain loop that returns the stream or null, with upscaleImage making the single callback call from that value. Passing the callback down through each recursive step is what makes it hard to see today that every path reports. With a return value, the compiler insists that each path produces an answer. The method becomes awaitUpscaleResult, since it no longer performs one check but waits for the outcome; it is private, so the name matters only inside this class.

Keeping the recursion and adding a counter parameter would also bound the wait. I prefer the loop because two numbers now have to be tracked, the polls made and the failures in a row, and threading both through a self-call next to the callback is clumsier than two local variables. It also avoids keeping one suspended call per poll alive until the job ends.

Wrapping the wait in withTimeout is the other obvious route. It would cut off a request that is halfway through delivering the finished image, and it signals expiry with an exception that is itself a CancellationException, which I am about to let through untouched. Counting polls avoids both. The price is that the limit is approximate: thirty polls ten seconds apart make 300 seconds of waiting, plus whatever the requests themselves take.

For failed polls I separate replies that may pass from replies that will not. A 429 or anything from 500 upwards says the server cannot answer just now, and an IOException says the answer did not arrive; both deserve another try. Any other non-2xx code, such as 400 or 404, is a verdict on the request or the id, and asking again changes nothing, so those still return null on the spot.

Retrying needs its own smaller limit. If a device goes offline, holding the user for the full five minutes would be worse than what happens now, so the third failure in a row ends the wait. A 202 proves that the service is reachable and the job is alive, so it sets the count back to zero. The interval stays at ten seconds for retries too, which is a reasonable pause after a 429 and keeps the load on the service as it is.

Take the replies 202, 202, 503, 200. Under the present lines the third poll lands in the outer else and the callback gets null after about 30 seconds. In the loop the 503 raises the failure count to 1, the fourth poll finds the image, and the callback gets its stream after about 40 seconds. With 202 on every poll, the present method never ends, while the loop runs out after the thirtieth poll and the callback gets null. A 404 on the first poll gives null after about ten seconds either way.

There is a cost to state plainly: an outage that really lasts is reported later. Three 503 replies in a row give null after about 30 seconds where the first one gives it after about 10 today. That seems a fair trade against losing a finished job. The sequence 503, 202, 503, 503, 200 still succeeds, because the count goes 1, 0, 1, 2 and never reaches 3.

The catch inside the loop covers only IOException. Anything else leaves awaitUpscaleResult and reaches the general catch in upscaleImage, which logs it and reports null as it already does for its own failures. Cancellation gets a separate catch ahead of that one and is rethrown, so the callback is not touched. If the callback itself throws while receiving the stream, it is still called again with null, now from upscaleImage. The finished stream is still handed over open and unread, and a ready reply with no body still comes out as null. The 202 body is still read for the log, which also releases it.

Callers do not need to change. The view model passes its callback as the last argument of upscaleImage, and that call compiles and receives a stream or null as before. Two things would be noticed: null can now arrive because the wait ran out, and nothing arrives after cancellation. The comment on upscaleImage promises null for any exception, so it has to say both, and the summary at the top of the file needs the same correction. The three limits become named constants, so tuning them does not mean reading the loop.

Tests should use virtual time and a fake service, which probably needs some way to replace the Retrofit client. They should pin down the thirty-poll limit with exactly one null, the two sequences above that recover from a 503, the stop on the third failure in a row for both a 503 and an IOException, the immediate stop on a 404, and a cancellation during the delay that leaves the callback uncalled. The thirty and the three are my judgement, so it is worth checking that large images normally finish well inside five minutes.

@@ -3,7 +3,8 @@
  * Text-to-image and the engine list return cold Flows that hand their collector to top-level
  * functions in this package. Every other network method builds a multipart form from a local file,
  * calls one Retrofit service from RetrofitClient and reports through a callback, passing null for
- * non-2xx replies and thrown exceptions. Upscaling submits the job, then polls by the returned id;
+ * non-2xx replies and thrown exceptions. Upscaling submits the job, then polls by the returned id
+ * for a limited time; it rides out a few failed polls and does not call back when cancelled;
  * background removal, enhancement and sketching download the finished result from a path or id
  * found in the reply. The class also builds fixed size and style lists and loads prompt data into
  * allArtsData, which stays empty until getAllArtsData runs.
@@ -29,6 +30,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,6 +41,15 @@
 import okhttp3.RequestBody
 import unnamed.readToObjectList
 
+/** Pause before every query for an upscale result, including the first one. */
+private const val UPSCALE_POLL_INTERVAL_MS = 10_000L
+
+/** Queries made before an upscale job is given up, about five minutes at the interval above. */
+private const val MAX_UPSCALE_POLLS = 30
+
+/** Failed queries in a row that end the wait early, e.g. when the device has gone offline. */
+private const val MAX_FAILED_UPSCALE_POLLS = 3
+
 /**
  * Apart from TAG, the only state is allArtsData, so the network methods share nothing and can run
  * on separate coroutines. Because they suspend, each must be called from a coroutine.
@@ -72,9 +83,10 @@
 
     /**
      * The result arrives through the callback, never as a return value. The callback gets null for
-     * a non-2xx submit, an empty body or any exception. On success, control passes to
-     * checkUpscaleResult, which delivers the final stream, so this call returns only after polling
-     * ends.
+     * a non-2xx submit, an empty body, any exception other than cancellation, or a job whose result
+     * could not be fetched within the polling limits. Cancellation is rethrown and the callback is
+     * not called for it. After a successful submit, awaitUpscaleResult polls for the final stream,
+     * so this call returns only after polling ends.
      */
     suspend fun upscaleImage(
         imageFile: String, // Assuming it's a path to the image file
@@ -114,8 +126,8 @@
                 if (upscaleResponse != null) {
                     val id = upscaleResponse.id
                     // The id from the submit reply is the only link between the job and its
-                    // result, and it is handed on together with the caller's callback.
-                    checkUpscaleResult(id, callback)
+                    // result. Whatever ends the wait, the callback is called with its outcome here.
+                    callback(awaitUpscaleResult(id))
                 } else {
                     callback(null)
                 }
@@ -123,50 +135,60 @@
                 Log.d(TAG, "Upscaling request failed with code: ${response.code()}")
                 callback(null)
             }
+        } catch (e: CancellationException) {
+            // The caller has gone away, so there is nobody to report a failure to.
+            throw e
         } catch (e: Exception) {
             Log.d(TAG, "Error: ${e.message}")
             callback(null)
         }
     }
 
-    // Method to periodically check the upscale result
-    private suspend fun checkUpscaleResult(id: String, callback: (InputStream?) -> Unit) {
-        // Each pass waits 10 seconds before querying, and a 202 repeats the wait and the query
-        // through a recursive call. For example, three 202 replies followed by a finished image
-        // mean four waits, about 40 seconds in total.
-        try {
-            delay(10000)
-            Log.d(TAG, "checkUpscaleResult: $id")
-            // The result is looked up by the id returned from the submit call in upscaleImage.
-            val response = RetrofitClient.retrofitUpscale.getUpscaleResult(id)
-            if (response.isSuccessful) {
-                if (response.code() == 202) {
+    /**
+     * Polls until the upscale job ends and returns the image stream, still open and unread. It
+     * returns null when the service rejects the query, when MAX_FAILED_UPSCALE_POLLS queries fail
+     * in a row, or when the job is still unfinished after MAX_UPSCALE_POLLS queries. Exceptions
+     * other than IOException reach the caller.
+     */
+    private suspend fun awaitUpscaleResult(id: String): InputStream? {
+        var failedPolls = 0
+        // Each pass waits before querying. For example, three 202 replies followed by a finished
+        // image mean four waits, about 40 seconds in total.
+        for (poll in 1..MAX_UPSCALE_POLLS) {
+            delay(UPSCALE_POLL_INTERVAL_MS)
+            Log.d(TAG, "awaitUpscaleResult: $id poll $poll of $MAX_UPSCALE_POLLS")
+            try {
+                // The result is looked up by the id returned from the submit call in upscaleImage.
+                val response = RetrofitClient.retrofitUpscale.getUpscaleResult(id)
+                val code = response.code()
+                if (response.isSuccessful) {
+                    if (code != 202) {
+                        // Image is ready; nothing in this method reads or closes its stream.
+                        return response.body()?.byteStream()
+                    }
                     // Image generation in progress, continue checking
-                    Log.d(TAG, "checkUpscaleResult: ${response.body()?.string()}")
-                    checkUpscaleResult(id, callback)
-                } else if (response.code() == 400) {
-                    // Error occurred during generation
-                    Log.d(TAG, "checkUpscaleResult: Error code 400")
-                } else {
-                    // Image is ready, pass its stream to the callback
-                    val imageBytes = response.body()?.byteStream()
-                    // This logs the stream object's reference, not the image bytes, so the stream
-                    // is still unread when it reaches the callback.
-                    Log.d(TAG, "checkUpscaleResult: response.body()?.string() $imageBytes")
-                    // The stream is passed on open; nothing in this method reads or closes it.
-                    callback(imageBytes)
-                }
-            } else {
-                // Handle error response
-                Log.d(TAG, "Upscale result check failed with code: ${response.code()}")
-                // A non-2xx reply to a poll stops the polling and reports null.
-                callback(null)
-            }
-        } catch (e: Exception) {
-            // Handle exception
-            Log.d(TAG, "Error:123 ${e.message}")
-            callback(null)
-        }
+                    Log.d(TAG, "awaitUpscaleResult: ${response.body()?.string()}")
+                    failedPolls = 0
+                    continue
+                }
+                Log.d(TAG, "Upscale result check failed with code: $code")
+                // Only rate limiting and server errors may pass; any other code is final.
+                if (code != 429 && code < 500) {
+                    return null
+                }
+            } catch (e: IOException) {
+                // The connection failed, which says nothing about the job itself.
+                Log.d(TAG, "Upscale result check failed: ${e.message}")
+            }
+
+            failedPolls++
+            if (failedPolls == MAX_FAILED_UPSCALE_POLLS) {
+                Log.d(TAG, "Giving up on upscale $id after $failedPolls failed polls in a row")
+                return null
+            }
+        }
+        Log.d(TAG, "Giving up on upscale $id after $MAX_UPSCALE_POLLS polls")
+        return null
     }
 
 
